When the failed-payment dialog is dismissed, the payment screen closes with RESULT_OK, exactly as it does when the normal payment info dialog is dismissed. The screen that launched the payment cannot tell a failed payment from a completed one by result code. Dismissing the failure dialog should report a cancelled result. The facility and dashboard cleanup should still run for both dialogs.

Today onCancel switches on classId. Both branches are copies of the same sequence. Each sets RESULT_OK with an empty Intent, resets the facility connector and finishes a live facility details screen for facility payments, asks a live dashboard to reload units for package plans, and finally finishes the owner activity. The inline comment already admits the flaw: the result is RESULT_OK even on cancel, so the caller cannot tell cancel from success by result code. The listener is built with 0 for the payment info fragment and 1 for the failed info fragment. The branch for 1 even names its local failedCallback, yet it reports the same result as the success path. Any onActivityResult that checks for RESULT_OK therefore treats a failed payment as a good one.

The fix is for the failed dialog, the default branch, to report Activity.RESULT_CANCELED, while classId 0 keeps RESULT_OK. Swapping the constant in the default branch would be enough for the result code. But the two branches would stay thirty near-identical lines that differ in one value, which is how this kind of divergence goes unnoticed. I would rather move the shared sequence into one private helper that takes the result code. Each branch then just calls it with its own code. The cleanup steps then cannot drift apart between the two dialogs, and the single difference sits in plain sight in the switch.

Nothing else about the sequence changes. setResult still runs before finish so the result reaches the caller. The null check on getPaymentTypeFor still comes before equalsIgnoreCase. The isDestroyed guards on Delegate.facilityDetails and Delegate.dashBoardActivity stay. The cleanup still runs on the failure path too, because the user leaves the flow either way: the facility connector has to be reset and the dashboard should show current units. The Intent stays empty for both codes. The field classId, the constructor and the public contract are untouched, so both construction sites compile and behave as before for 0. The class javadoc and the comment on classId both say the two branches do the same work, and both need rewording.

An example. Take classId 1 with a facility payload. Now it yields setResult(RESULT_OK), changeState(true), the facility screen finished, and the owner finished. Afterwards the same steps run, but with setResult(RESULT_CANCELED). Take classId 0 with a package-plan payload and a live dashboard. It yields RESULT_OK, getMyUnits(true) and finish, both before and after. With a null payment type, classId 1 now gives RESULT_CANCELED and simply finishes.

The caller's onActivityResult probably branches on RESULT_OK. I still have to check that it copes with RESULT_CANCELED, and that it does not need the empty Intent, which stays in place anyway. A test should pin three things down: classId 0 produces RESULT_OK, any other classId produces RESULT_CANCELED, and both paths still reset the facility state, reload units and finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Handles cancelling the payment info fragment dialog by closing the payment activity with an OK
- * result and an empty Intent. Before closing, it checks the payload's payment-for type. For a
- * facility payment it resets the facility connector's state and finishes any live facility details
- * screen. For a package plan it asks a live dashboard to reload units. Both switch branches run
- * these same steps.
+ * Handles cancelling the payment info or failed payment fragment dialog by closing the payment
+ * activity with an empty Intent: RESULT_OK for the payment info dialog and RESULT_CANCELED for the
+ * failed payment dialog. Before closing, it checks the payload's payment-for type. For a facility
+ * payment it resets the facility connector's state and finishes any live facility details screen.
+ * For a package plan it asks a live dashboard to reload units. Both dialogs run these same steps.
  */
 package com.zalnoro.payment;
 
@@ -18,8 +18,9 @@
 
 public final class PaymentFetchDataPackageCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
     /**
-     * Chooses the switch branch in onCancel: 0 takes the first case and any other value takes the
-     * default, which does the same work.
+     * Chooses the result code in onCancel: 0 is the payment info dialog and closes with RESULT_OK;
+     * any other value is the failed payment dialog and closes with RESULT_CANCELED. Both run the
+     * same facility and dashboard cleanup.
      */
     public final int classId;
     public final OwnerSubscriber<PaymentFetchDataActivity> callback;
@@ -33,44 +34,36 @@
     public final void onCancel() {
         switch (this.classId) {
             case 0:
-                OwnerSubscriber<PaymentFetchDataActivity> callback = this.callback;
-                Intent intent = new Intent();
-                // The result is RESULT_OK even on cancel, so the caller cannot tell cancel from
-                // success by result code alone.
-                callback.owner.setResult(Activity.RESULT_OK, intent);
-                // The null check comes before equalsIgnoreCase so a payload with no type skips
-                // both blocks and the activity just finishes.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    // isDestroyed guards against finishing a facility screen that Android has
-                    // already torn down.
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                // The unit reload only runs when the dashboard reference is set and not destroyed.
-                if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                // finish comes after setResult so the result is delivered to the caller.
-                callback.owner.finish();
+                // The payment info dialog closes with RESULT_OK.
+                closeOwner(Activity.RESULT_OK);
                 return;
             default:
-                // Same sequence as case 0, for every classId other than 0.
-                OwnerSubscriber<PaymentFetchDataActivity> failedCallback = this.callback;
-                Intent intent2 = new Intent();
-                failedCallback.owner.setResult(Activity.RESULT_OK, intent2);
-                if (failedCallback.owner.paymentPayload.getPaymentTypeFor() != null && failedCallback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (failedCallback.owner.paymentPayload.getPaymentTypeFor() != null && failedCallback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                    Delegate.dashBoardActivity.getMyUnits(true);
-                }
-                failedCallback.owner.finish();
+                // The failed payment dialog closes with RESULT_CANCELED so the caller can tell a
+                // failed payment from a completed one by result code.
+                closeOwner(Activity.RESULT_CANCELED);
                 return;
         }
     }
+
+    private void closeOwner(int resultCode) {
+        OwnerSubscriber<PaymentFetchDataActivity> callback = this.callback;
+        Intent intent = new Intent();
+        callback.owner.setResult(resultCode, intent);
+        // The null check comes before equalsIgnoreCase so a payload with no type skips
+        // both blocks and the activity just finishes.
+        if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            FacilityConnector.getInstance().changeState(true);
+            // isDestroyed guards against finishing a facility screen that Android has
+            // already torn down.
+            if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                Delegate.facilityDetails.finish();
+            }
+        }
+        // The unit reload only runs when the dashboard reference is set and not destroyed.
+        if (callback.owner.paymentPayload.getPaymentTypeFor() != null && callback.owner.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN) && Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
+        }
+        // finish comes after setResult so the result is delivered to the caller.
+        callback.owner.finish();
+    }
 }
